The host only learns the height of the bottom UI at a few moments: when the view is created, on a configuration change, and when a result bundle changes the sliding flag. If the bar grows or shrinks at any other time, the host keeps laying out against a stale height. If sliding is switched off before the first layout, the unmeasured 0 is taken as the height. The reported height should follow the real one for as long as the view exists, never come from a view without a layout, and be sent afresh whenever the view is recreated.

The job of this fragment is to keep the host's idea of the bottom space correct, and today it does that by sampling. updateBottomUiHeight either pins the height to 0 or hooks a LayoutListener into the ViewTreeObserver, and handleResultBundle does its own measuring with getHeight. Nothing in these lines watches the root view itself. If a row inside the bar appears and the bar goes from 168 to 224 pixels, no code here runs because of that, so the host probably keeps reserving 168 until the next rotation or bundle.

The second weakness is in handleResultBundle. When the flag turns false it reads rootView.getHeight() at once, although the comment in updateBottomUiHeight says that this value is 0 before layout. Suppose the view has just been created with the flag true, so 0 is sent and cached, and a bundle then sets the flag to false before the first layout. Under the present lines height is 0, it equals bottomUiHeightPx, nothing is sent, and this path registers no listener. The bar then lays out at 168 pixels and the host still believes 0. With the cache at -1 the same path sends a 0 that was never measured.

The third gap is the cache across views. A fragment instance can outlive its view and get a new one when it returns from the back stack. onViewCreated leaves bottomUiHeightPx alone, so a value sent for the old view still suppresses an equal value for the new one. There are two concrete kinds of bottom fragment, a navigation bar and a tool bar, and if they take turns in the same host, the other one may have reported its own height in the meantime. The returning fragment would measure 168, find 168 cached, and probably stay silent.

One way out is to call updateBottomUiHeight from more places, but then every subclass has to know when its content changes size, and each call registers one more global layout listener. I prefer to watch the root view with an OnLayoutChangeListener attached in onViewCreated. It hears about every layout of that view whatever the cause, it hands over the new bounds, and it goes away together with the view, so I need no teardown code for it.

The callback compares bottom - top with bottomUiHeightPx and not with the old bounds. That matters for the very first layout: a bar that lays out at height 0 has equal old and new heights, yet with the cache at -1 that 0 is a real measurement and has to go out. While slatedForSliding is set the callback does nothing, because the height is pinned and the bar's real size is irrelevant.

I do not want to send from inside the callback. onLayoutChange runs in the middle of a layout pass, and the host will probably answer a new height by changing padding or margins, which requests another layout. Such a request made during layout can be lost or deferred. Posting updateBottomUiHeight to the view moves the send to after the pass. If two passes happen before the posted call runs, the second call finds the cache already equal and sends nothing. If the view is gone by then, getView returns null and the measuring branch does nothing; if the flag has turned true meanwhile, the bundle has already put 0 in the cache.

With the view watched, updateBottomUiHeight becomes a plain "report what is true now". It reports 0 when slated, and otherwise reads getHeight only if the root view is laid out. In the example above, the bundle that sets the flag to false now sends nothing, the first layout delivers 168, 168 differs from the cached 0, and the posted call sends 168. If the bar is already laid out at 168, the bundle sends 168 immediately, as it does now. handleResultBundle can therefore just call this method and lose its own copy of the rule.

Both branches then share one small method that compares, caches and sends. The present code caches before sending in one place and after sending in the other. I settle on caching first, so that a host which reacts synchronously and causes another update does not receive the same height twice.

The LayoutListener of kind 4 is no longer needed here. Its use suggests that it only measures after layout, but I should check that it has no other duty before relying on that. The class calls updateBottomUiHeight itself, so that method stays public, final and without parameters. Such a call made after a layout now measures directly and hooks up no further listener. bottomUiHeightPx and slatedForSliding also stay public under the same names.

A rotation needs no special care. onConfigurationChanged still calls updateBottomUiHeight, which at that point may read the old height, find it cached and stay silent; the layout that follows brings the new one. One limit remains: parents normally skip a root view that is GONE, so it reports nothing until it is shown. It is worth checking that the host starts with no bottom space reserved.

Tests should pin the sequence of sent heights. Flag true, then false before layout, then a layout at 168 must give 0 and 168. Growing from 168 to 224 without a configuration change must add exactly one 224, and a repeated layout at 224 must add nothing. While slated, resizing must send nothing beyond the 0. Recreating the view at an unchanged 168 must send 168 once more, and likewise a recreated slated view sends its 0 again.

@@ -2,9 +2,10 @@
  * Reports how much vertical space the bottom UI takes up to the host through
  * HANDLE_BOTTOM_UI_HEIGHT_PX actions. The "slated for sliding" flag is read from the arguments
  * when the view is created and can be changed later by a result bundle. While the flag is set, the
- * reported height is pinned to 0. Otherwise the height is measured from the root view after
- * layout. The height is recomputed on configuration changes, and the last value sent is cached so
- * that unchanged heights are not re-sent.
+ * reported height is pinned to 0. Otherwise the height follows the root view: every layout that
+ * changes it is reported, for as long as the view exists, and nothing is reported before the
+ * first layout. The last value sent is cached so that unchanged heights are not re-sent. The cache
+ * starts over with each new view.
  */
 package de.tordevo.android.app.spon.fragments;
 
@@ -12,22 +13,19 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import layout.LayoutListener;
-
 import app.navigation.NavigationEventType;
 
 public abstract class AbstractBottomNavigationFragment extends NavigationFragment {
     public boolean slatedForSliding;
     /**
-     * -1 means nothing has been sent yet, so the first real height, even 0, counts as a change and
-     * is reported.
+     * The height last sent for the current view. -1 means nothing has been sent for it yet, so its
+     * first real height, even 0, counts as a change and is reported.
      */
     public int bottomUiHeightPx = -1;
 
@@ -43,6 +41,17 @@
         // rather than pinned to 0.
         slatedForSliding = requireArguments().getBoolean("isSlatedForSlidingBottomFragment", false);
         Log.d("AbstractBottomNavFrag", this + " - required arg == " + slatedForSliding);
+        // A new view reports afresh, because another bottom fragment may have sent its own height
+        // to the host since the previous view went away.
+        bottomUiHeightPx = -1;
+        // The listener lives as long as the view. The update is posted because onLayoutChange runs
+        // inside a layout pass, where a layout requested by the host in response could be lost.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!slatedForSliding && bottom - top != bottomUiHeightPx) {
+                v.post(this::updateBottomUiHeight);
+            }
+        });
         updateBottomUiHeight();
     }
 
@@ -54,40 +63,32 @@
             slatedForSliding = bundle.getBoolean("isSlatedForSlidingBottomFragment");
             Log.d("AbstractBottomNavFrag", this + " receiving isSlatedForSliding: " + slatedForSliding);
 
-            View rootView = getView();
-            // The height is null when the view is already gone. In that case nothing is cached or
-            // sent.
-            Integer height = slatedForSliding
-                    ? Integer.valueOf(0)
-                    : (rootView == null ? null : Integer.valueOf(rootView.getHeight()));
-
             // Example: the cache holds -1 and a bundle sets the flag to true, so 0 is sent and
             // cached. A second identical bundle then sends nothing.
-            if (height != null && height != bottomUiHeightPx) {
-                bottomUiHeightPx = height;
-                sendAction(NavigationEventType.HANDLE_BOTTOM_UI_HEIGHT_PX, height);
-            }
+            updateBottomUiHeight();
         }
     }
 
     public final void updateBottomUiHeight() {
         if (slatedForSliding) {
             // If we're slated for sliding, we always have a fixed height of 0px.
-            if (bottomUiHeightPx != 0) {
-                sendAction(NavigationEventType.HANDLE_BOTTOM_UI_HEIGHT_PX, 0);
-                bottomUiHeightPx = 0;
-            }
+            reportBottomUiHeight(0);
         } else {
             View rootView = getView();
-            if (rootView != null) {
-                // Register a listener to pick up the height after layout.
-                ViewTreeObserver vto = rootView.getViewTreeObserver();
-                if (vto != null) {
-                    // getHeight reads 0 before layout, so the real height is taken through a
-                    // global layout listener and not read right away.
-                    vto.addOnGlobalLayoutListener(new LayoutListener(AbstractBottomNavigationFragment.this, 4));
-                }
+            // getHeight reads 0 before the first layout, which is not a measurement. In that case
+            // the layout listener set in onViewCreated leads back here once there is a height.
+            if (rootView != null && rootView.isLaidOut()) {
+                reportBottomUiHeight(rootView.getHeight());
             }
+        }
+    }
+
+    private void reportBottomUiHeight(int heightPx) {
+        if (heightPx != bottomUiHeightPx) {
+            // Cache first, so that an update triggered by the host's reaction does not send the
+            // same height again.
+            bottomUiHeightPx = heightPx;
+            sendAction(NavigationEventType.HANDLE_BOTTOM_UI_HEIGHT_PX, heightPx);
         }
     }
 
